The time picker always opens on the earliest slot that can still be booked, even when it is used to change the time of an existing order. The user has to find the current time again, and confirming without a tap silently moves the order to the earliest slot. A caller should be able to say which time the order has now, so that the popup opens on the closest slot still on offer. Going back to the day that holds the chosen slot should also scroll to that slot. Callers that give no time keep today's opening selection.

The popup's own defaults say what it is for: `mTitle` starts as "修改用车时间" and `mConfirmStr` as "提交修改", so it is there to modify a time that already exists. Nothing in its state describes that existing time, though. The fields next to those defaults are `mSelectPricePosition`, `mSelectDatePosition` and `mCurrentDatePosition`, all starting at 0, and none of them records what the order has now.

The opening selection comes from `locateAndFilter(mReserve)` alone. Its comment says that it resets the selection to (0,0) and then looks for the first item whose `calc_time` reaches now plus reserve. That is a sensible default for a new booking. For a change of time it is the wrong starting point, because the highlighted slot has no relation to the order, and a user who opens the popup and confirms gets the earliest slot.

Take the example in that comment: the days are [[100,200,300],[400,500]], now is 150 and reserve is 100, so the limit is 250. With trimming on, day 0 becomes [300] and the selection is (0,0), which is the item 300. If the order is currently set to 480, the user still starts on 300 and has to switch to the second day and find 500 by hand.

I want the caller to pass a time, not a pair of positions. Trimming shifts positions: the item found at (0,2) in that example sits at (0,0) afterwards. A caller that computed an index from its own lists would therefore point at the wrong item, or past the end of a shortened day. A time in seconds means the same thing before and after trimming, and `calc_time` is already compared with seconds.

The new lookup has to run after `locateAndFilter(mReserve)`, because that call may replace `mOnePriceItem` and sets the positions. It also has to run before the adapters are built, since the existing comment says that the positions are used below that point. So `locateInitialTime()` goes directly between the two. It only rewrites `mSelectDatePosition` and `mSelectPricePosition`, and the code that already consumes them needs no new parameter.

An exact match on `calc_time` would be the simplest rule, but it is fragile. An order time need not fall on a slot, and a slot that was offered earlier may be gone. Taking the first item at or after the time is another option, but a late evening time could then jump to the next morning although a slot shortly before it exists. Choosing the smallest distance handles both cases, and it also gives a sensible answer when the time lies outside the offered range.

In the example with 480, the lists after trimming are [[300],[400,500]]. The distances are 180 for 300, 80 for 400 and 20 for 500, so the selection moves from (0,0) to (1,1). With a stored time of 450, the items 400 and 500 are both 50 away. The comparison is strictly less than, so the first one found wins, and the selection becomes (1,0).

The case with trimming switched off needs care, because the earlier items then stay in the lists. If the search began at (0,0), a stale order time of 200 would select the item 200, although the limit is 250. I therefore start at the selection that `locateAndFilter` leaves, which is (0,2) here. From there 300 is the closest item to 200, so the selection stays on the earliest valid slot.

The start positions have to be copied into locals before the loop, because the loop overwrites the fields whenever it finds a closer item. Otherwise the check that decides whether a day is the first one searched would compare against a moving value. For example, once the selection has moved to a later day, that check would no longer refer to the day where the search began. Every later day is searched from position 0.

When no item reaches the limit, the existing comment says that nothing is cut and (0,0) stays. The search then covers every item, so it can select one that lies before the limit. I accept that, because the popup already offers the whole list in that situation and its default item is before the limit as well. Deciding whether such a list should be offered at all is a separate question, and I leave it alone.

There is a second place where the chosen slot gets lost. When a day is tapped, the listener works out `pricePosition`, which is the committed price position on the committed day and 0 on any other day. It then calls `viewPrice.scrollToPosition(0)` regardless. Until now the opening choice is usually near the top, so this does little harm. Once the popup can open on a slot far down the list, leaving that day and coming back would hide the selected item.

Scrolling to `pricePosition` fixes this with the value that is already there. If the committed choice is (1,30), tapping day 0 still scrolls to 0, while tapping day 1 again scrolls to 30 where it scrolls to 0 at present. This also applies to a slot that the user tapped in a popup without an initial time. It is the one difference that existing callers get, and it affects only the scroll position.

For the stored value I use a `Long` where 0 means that no time is given, and I treat negative values the same way. The lookup then returns at once, so the selection is exactly what `locateAndFilter` produced. The constructor stays as it is, and code such as `TimePickClickListener`, which only receives a finished `TimePickPop`, is not affected. Like the title, the time is stored by a setter and read by `initView`, so it has to be set before the popup is shown. A repeated show looks the same time up again, so a caller whose order has changed in between should set the new time first.

A test should pin down the selected item through the listener, by confirming without a tap. With every item safely in the future, an order time equal to a slot on the second day must return that slot, and no order time must return the first item. A time halfway between two slots must return the earlier one. With trimming off and a mix of past and future items, a past order time must return the first item that reaches the limit. For the scrolling, the test should commit a slot far down a day, visit another day, return, and check that the slot is in view.

@@ -3,9 +3,10 @@
  * price items, built from one item list per day. The setters only store values, and
  * showPopupWindow then builds the whole view through initView before the base class shows it.
  * initView first runs locateAndFilter, which picks the first item at or after now plus reserve
- * seconds and, with isSubTime on, cuts off earlier items and days. Taps keep a committed date and
- * price apart from the day on screen, and confirm hands the resolved item to the OnDateSetListener
- * before dismissing.
+ * seconds and, with isSubTime on, cuts off earlier items and days. If setInitialTime gave a time,
+ * locateInitialTime then moves the selection to the item closest to it. Taps keep a committed date
+ * and price apart from the day on screen, and confirm hands the resolved item to the
+ * OnDateSetListener before dismissing.
  */
 package com.wellaria.zenverex.eclient.module_order.customview
 
@@ -30,6 +31,7 @@
 import com.wellaria.zenverex.eclient.module_order.R
 import com.wellaria.zenverex.eclient.module_order.adapter.timepick.DateAdapter
 import com.wellaria.zenverex.eclient.module_order.adapter.timepick.PriceAdapter
+import kotlin.math.abs
 
 /**
  * onePriceItem holds one list per day; reserve is a number of seconds added to the current time to
@@ -65,6 +67,13 @@
     private var mSelectPricePosition = 0
     private var mSelectDatePosition = 0
     private var mCurrentDatePosition = 0
+
+    /**
+     * The time the popup should open on, in seconds like calc_time; 0 means none was given and the
+     * earliest selectable item stays selected. It is kept as a time and not as a position, because
+     * trimming shifts the positions.
+     */
+    private var mInitialTime = 0L
     private var mTitle = "修改用车时间"
     private var mShow = ""
     private var mConfirmStr = "提交修改"
@@ -121,6 +130,8 @@
         // Must run before the adapters are built, since it may replace mOnePriceItem and sets the
         // positions used below; the next lines need at least one day left.
         locateAndFilter(mReserve)
+        // Needs the trimmed lists and the earliest position, so it can only run after the call above.
+        locateInitialTime()
         val priceAdapter = PriceAdapter(R.layout.item_time, userQuotePrice)
         // The date adapter gets its own mutable copy of each day list.
         val dateAdapter = DateAdapter(R.layout.ad, mOnePriceItem.map { it.toMutableList<OnePriceItem?>() })
@@ -159,7 +170,9 @@
             // price is tapped.
             val pricePosition = if (position == mSelectDatePosition) mSelectPricePosition else 0
             priceAdapter.setOnItemClick(pricePosition)
-            viewPrice.scrollToPosition(0)
+            // The committed day comes back with its chosen item in view, any other day starts at
+            // the top.
+            viewPrice.scrollToPosition(pricePosition)
             priceAdapter.setNewData(mOnePriceItem[position])
             mCurrentDatePosition = position
             dateAdapter.setOnItemClick(position)
@@ -228,6 +241,34 @@
             confirm.setBackgroundResource(R.drawable.shape_009bcb_8dp)
             priceAdapter.setIsEconomic(true)
             findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.drawable.economic_ic_use_time_one_price_angle)
+        }
+    }
+
+    /**
+     * Moves the selection from the earliest item, where locateAndFilter left it, to the item whose
+     * calc_time is closest to mInitialTime; without such a time it does nothing. The search starts
+     * at the current selection, so items before it are not picked even when isSubTime is off.
+     * Example: days [[100,200,300],[400,500]] with the selection on (0,1) and a time of 420 move it
+     * to (1,0), while a time of 100 leaves it on (0,1). Of two equally close items the earlier one
+     * is taken.
+     */
+    private fun locateInitialTime() {
+        if (mInitialTime <= 0L) return
+        // Copied first, because the loop below moves the selection whenever it finds a closer item.
+        val startDatePosition = mSelectDatePosition
+        val startPricePosition = mSelectPricePosition
+        var minDistance = Long.MAX_VALUE
+        for (i in startDatePosition until mOnePriceItem.size) {
+            // Only the day the search starts on can hold items that have to be skipped.
+            val fromPosition = if (i == startDatePosition) startPricePosition else 0
+            for (j in fromPosition until mOnePriceItem[i].size) {
+                val distance = abs(mOnePriceItem[i][j].calc_time.toLong() - mInitialTime)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    mSelectDatePosition = i
+                    mSelectPricePosition = j
+                }
+            }
         }
     }
 
@@ -325,8 +366,19 @@
     }
 
     /**
+     * Sets the time the popup opens on, for example the current time of the order being changed.
+     * The closest item still on offer is selected; 0 or less goes back to the earliest one.
+     *
+     * @param time seconds, the same unit as calc_time of [OnePriceItem].
+     */
+    fun setInitialTime(time: Long) {
+        mInitialTime = time
+    }
+
+    /**
      * initView runs on every show, rebuilding the content and rerunning locateAndFilter on the
-     * list as any earlier trimming left it.
+     * list as any earlier trimming left it. A time from setInitialTime is looked up again as well,
+     * so a repeated show opens on that time and not on the item confirmed before.
      */
     override fun showPopupWindow() {
         initView()
